Transaction rows say whether money came in or went out only through colour: income and expense amounts look the same apart from their tint, and so does the bonus line. That fails colour-blind users. Screen-reader users hear each text view on its own, or nothing useful for the row as a whole. Positive amounts and bonuses should carry a visible plus sign. Each row should also read aloud as one sensible summary: description, time, tracker, amount and bonus where present, with blank parts skipped. The list should be usable without relying on colour.

Today the row binder writes the description, the formatted time, the tracker label, the amount and an optional bonus into separate text views. The meaning of the amount comes from a branch on `amountValue`: above zero gets `balance_income_color`, below zero gets `balance_expence_color`, and exactly zero gets `secondary_black_text`. The text itself is whatever `UnitFormatter.formatCost` returns. The bonus goes through the same formatter and is placed into `R.string.bonus`, with no colour at all.

The weak spot is the amount. For negative values the formatter probably already puts a minus sign in its output, so an expense reads as negative even without colour. A positive amount, though, looks like a bare number. Only the tint tells "you received this" apart from a neutral figure, and a zero amount looks the same as income apart from its grey. Anyone who cannot tell the two colours apart loses the one thing the colour branch was there to show. The second gap is that the row offers nothing to accessibility services as a whole. TalkBack in a list moves focus to the item view, and with no content description on it the announcement depends on how the children happen to be read. The blank tracker label for untracked rows is part of what it may walk through.

I want two things. The first is an explicit "+" on positive amounts and positive bonuses, so the sign is in the text and the colour only backs it up. The second is a single content description on the row view. It joins the visible parts in reading order with ", " and leaves out any part that is empty or absent.

For the sign I am adding a small `formatSignedCost(double)` helper. It calls `UnitFormatter.formatCost` with the session currency exactly as the binder does now, and prefixes "+" only when the value is above zero. Zero and negative values keep what the formatter gives them untouched. I am deliberately not producing a minus sign myself, because the formatter probably already does and a doubled sign would be worse than the current state. Both the amount and the bonus go through this helper, so the two lines in a row follow one rule. Take an amount of 12.5 with the formatter's output written as X. Today the row shows X in the income colour. Afterwards it shows "+X" in the same colour. For -5.0 the text and colour stay as they are, and 0 still shows the formatter's output in the secondary colour.

To build the description I need the strings I am setting, so the time, the amount text and the bonus text become locals of type `CharSequence`. I use `CharSequence` rather than `String` because the types returned by `TextFormatter.formatTime` and `formatCost` are only known to be acceptable to `setText`. A `CharSequence` local accepts either a `String` or a richer sequence, and the "+" concatenation yields a `String`, which still fits. The bonus text starts as null and is set only inside the non-zero branch. A hidden bonus therefore never reaches the summary, and a recycled row cannot announce a bonus it no longer shows.

The tracker lookup moves into `resolveTrackerLabel`, which returns the tracker's label or null. The rule stays the one the current code applies: ids of 0 or below mean no tracker, and a tracker the store cannot find also leaves the label blank. The helper additionally treats an empty label as null, so the summary does not get a dangling separator. On screen the label view still receives an explicit "" whenever there is no label, which keeps the guarantee the existing comment makes about recycled rows. I am keeping the lookup's two-call shape as it is, since I am not trying to change how the store is queried. I am also not hiding the label view, because that would alter the row layout, which this work is not about.

`buildContentDescription` takes the parts as varargs and skips anything `TextUtils.isEmpty` rejects. It returns a plain string, and it calls `TextUtils.isEmpty`, so it needs the `android.text.TextUtils` import. I considered building the summary from a string resource with placeholders. It would need a new resource with a fixed number of slots, and rows vary in which parts exist, so joining the present parts is simpler and behaves correctly for every combination. Here is an untracked row with description "Top up", time T, amount 12.5 formatting to X and no bonus. Today it carries no description, and afterwards it carries "Top up, T, +X". A tracked row with label "Car" and a bonus of 2 formatting to Y ends with "Car, +X" and then the `R.string.bonus` text built around "+Y".

A few edge cases matter. A null amount still unboxes and fails, now at the call to `formatSignedCost(double)`, which unboxes `amountValue` before the existing comparisons do. The bonus path keeps its null-and-zero check before any unboxing. The currency is still read from `trackerStore.getCurrency()` on every bind, so a currency change is reflected the next time rows are drawn. Nothing about what callers pass changes: the constructor and `getEntryDate` stay as they are, and the activity keeps creating the adapter with its inflater, list, session state and itself.

The header comment claims only that the amount is coloured by its sign. I am extending it to mention the plus sign and the spoken summary. I am also rewording the tracker comment and the bonus comment so they describe the new flow accurately. The colour comment with its -5.0, 12.5 and 0 examples remains true.

A test should pin down several things. Positive amounts and bonuses render with a leading "+". Zero and negative amounts render exactly the formatter's output. The content description skips an empty tracker label and an absent bonus without leaving doubled separators. Rebinding a row that had a bonus to one without clears the bonus from the description.

@@ -1,9 +1,11 @@
 /*
  * Renders billing transactions in a list with day headers, taking each row's day from the
  * transaction timestamp. Each row shows the description and time, plus the label of the matching
- * tracker when the store finds one. The signed amount is coloured by its sign, and a bonus line
- * appears only when a non-zero bonus exists. Currency comes from the shared SessionData each time
- * a row is bound.
+ * tracker when the store finds one. The signed amount is coloured by its sign and, when positive,
+ * carries an explicit plus sign, so income and expense do not rest on colour alone. A bonus line
+ * appears only when a non-zero bonus exists. Each row also gets a spoken summary for screen
+ * readers that joins the visible parts. Currency comes from the shared SessionData each time a
+ * row is bound.
  */
 package com.elralix.android.client.app.view;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,18 +61,18 @@
         TextView bonus = (TextView) convertView.findViewById(R.id.transaction_bonus);
 
         description.setText(item.getDescription());
-        time.setText(TextFormatter.formatTime(item.getTimestamp(), context));
+        CharSequence timeText = TextFormatter.formatTime(item.getTimestamp(), context);
+        time.setText(timeText);
 
-        // Tracker ids of 0 or below mean no tracker. Otherwise the label is blanked explicitly, so
-        // a recycled row cannot keep an earlier tracker's name.
-        if (item.getTrackerId() > 0 && trackerStore.findTrackerById(item.getTrackerId())!=null)
-            label.setText(trackerStore.findTrackerById(item.getTrackerId()).label);
-        else
-            label.setText("");
+        // Tracker ids of 0 or below, or trackers the store does not know, mean no tracker. Then the
+        // label is blanked explicitly, so a recycled row cannot keep an earlier tracker's name.
+        CharSequence trackerLabel = resolveTrackerLabel(item);
+        label.setText(trackerLabel != null ? trackerLabel : "");
 
         Double amountValue = item.getAmount();
 
-        amount.setText(UnitFormatter.formatCost(amountValue, trackerStore.getCurrency(), context));
+        CharSequence amountText = formatSignedCost(amountValue);
+        amount.setText(amountText);
 
         // Colour follows the sign. For example, -5.0 takes the expense colour, 12.5 the income
         // colour, and exactly 0 the neutral secondary text colour.
@@ -82,15 +85,55 @@
         }
 
         Double bonusValue = item.getBonusAmount();
-        // A null or zero bonus hides the line. Otherwise the formatted bonus is inserted into the
-        // bonus string resource.
+        // A null or zero bonus hides the line and leaves it out of the spoken summary. Otherwise the
+        // formatted bonus, signed like the amount, is inserted into the bonus string resource.
+        CharSequence bonusText = null;
         if (bonusValue != null && bonusValue != 0) {
+            bonusText = context.getString(R.string.bonus, formatSignedCost(bonusValue));
             bonus.setVisibility(View.VISIBLE);
-            bonus.setText(context.getString(R.string.bonus,
-                    UnitFormatter.formatCost(bonusValue, trackerStore.getCurrency(), context)));
+            bonus.setText(bonusText);
         } else {
             bonus.setVisibility(View.GONE);
         }
+
+        // Screen readers announce the row as one summary in reading order, skipping blank parts,
+        // so the tracker, the sign of the amount and the bonus are heard and not only seen.
+        convertView.setContentDescription(buildContentDescription(item.getDescription(), timeText,
+                trackerLabel, amountText, bonusText));
         return convertView;
     }
+
+    // Formats a cost in the session currency. Positive values get an explicit plus sign; zero and
+    // negative values keep whatever the formatter gives them.
+    private CharSequence formatSignedCost(double value) {
+        CharSequence formatted = UnitFormatter.formatCost(value, trackerStore.getCurrency(), context);
+        return value > 0 ? "+" + formatted : formatted;
+    }
+
+    // Returns the tracker's label when the id refers to a tracker the store knows and that label
+    // is not empty, otherwise null.
+    private CharSequence resolveTrackerLabel(TransactionEntity item) {
+        if (item.getTrackerId() > 0 && trackerStore.findTrackerById(item.getTrackerId()) != null) {
+            CharSequence trackerLabel = trackerStore.findTrackerById(item.getTrackerId()).label;
+            if (!TextUtils.isEmpty(trackerLabel)) {
+                return trackerLabel;
+            }
+        }
+        return null;
+    }
+
+    // Joins the non-empty parts with ", " in the order given.
+    private CharSequence buildContentDescription(CharSequence... parts) {
+        StringBuilder result = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(part);
+        }
+        return result.toString();
+    }
 }
